The periodic config refresh can multiply. A refresh is scheduled 30 minutes after a successful start request, and each refresh schedules the next one when it is sent. Nothing retires a refresh that is already waiting. A second start call therefore leaves the earlier refresh chain running, and its own success adds another. A successful refresh reply may do the same if the callback schedules again. Over time the SDK would post the init request more and more often. There should be at most one live refresh chain, and a new start should replace the old one instead of adding to it.

Today `scheduleRetry` puts a plain runnable on `BackgroundExecutor.scheduler` that calls `fetchConfig(false, null)` after 30 minutes. `fetchConfig` with `retry` false sends the minimal body to the init URL and immediately calls `scheduleRetry` again. So each refresh keeps itself alive forever. The response callback also calls `scheduleRetry`: per the class comment, it does so after a successful start-mode request. Both paths add a task. Neither looks at whether a refresh is already pending.

That is the cause. Every call to `scheduleRetry` starts an independent chain, and chains never end. Take `start` at minute 0, which succeeds, so a refresh waits for minute 30. The host then calls `start` again at minute 10, which also succeeds, so a second refresh waits for minute 40. From then on both chains fire every 30 minutes. Each `start` adds one more chain. If the callback also calls `scheduleRetry` after a successful refresh reply, every chain forks on every success and the request rate doubles each half hour. The callback probably does this, since its call is not obviously tied to retry mode, but that still has to be checked. Even without it, the repeated-start case is enough to show the leak.

One option is to keep the future returned by the scheduler and cancel it before scheduling the next one. That depends on the exact return type of `BackgroundExecutor.scheduler.schedule`, which this class never uses. I prefer something that needs only the standard library and cannot misbehave if cancellation races with a task that is just starting. A generation counter does that. An `AtomicLong` named `refreshGeneration` is bumped each time `scheduleRetry` runs. The runnable captures the value it was scheduled under. When it fires, it calls `fetchConfig(false, null)` only if the counter still holds that value. Any later scheduling silently makes older tasks no-ops. The newest scheduled refresh is always the only one that acts.

`start` also needs to take part. A new start means the SDK is initialising again. The refresh chain of an earlier start should not keep running on its own schedule beside the new one. So `start` bumps the counter before it sends the start-mode request. When that request succeeds, the callback's `scheduleRetry` begins the single new chain. In the example above, the minute-0 start bumps to 1, and its success leaves generation 2 due at minute 30. The minute-10 `start` bumps to 3, and its success schedules generation 4 for minute 40. At minute 30 the generation-2 task sees 4 and returns without sending. At minute 40 the generation-4 task sends a refresh, and `fetchConfig` schedules generation 5 for minute 70. If the callback then schedules again on that reply's success, generation 6 supersedes 5, and still only one task will act. Under the present lines the same sequence posts refreshes at minutes 30, 40, 60, 70 and so on, two per half hour.

There is a behavioural edge here. If the new start fails and the failure script gives up, no refresh is pending afterwards, because the old chain was retired. I think that is right: it matches the documented rule that refreshes begin only after a successful start-mode request. It also avoids refreshing against state the host has asked to re-establish. The `started` flag and the listener calls are untouched, so nothing a caller observes through `isStarted` or `OnStartListener` changes.

The check and the send are not one atomic step. A stale task could read the counter just before a new `scheduleRetry` bumps it, and so send once more. That window is a few instructions wide, and the outcome is at most one extra request. It is not a new chain: the stale task's own `fetchConfig` call bumps the counter again, which retires the task scheduled a moment earlier. Only one chain survives either way, so I accept this race rather than adding a lock around network sending.

Resends from `handleInitFailure` go through `TaskScheduler` in retry mode and do not reschedule themselves in `fetchConfig`. They are outside this problem, and I leave them as they are. `retryCount`, the request bodies, URLs, priority and the script arguments also stay the same. The server sees the same requests, only fewer of them.

The counter is private, so no other class depends on it. `scheduleRetry` keeps its public signature, and the callback's call still compiles and still means "schedule the next refresh". What changes is that it now also means "and forget any earlier one". I need an import for `AtomicLong` next to the existing `AtomicBoolean`. The class header comment and the comment in `fetchConfig` describe the self-rescheduling rule, so both need a sentence saying that scheduling supersedes the pending refresh.

A test should drive the scheduler with a controllable clock. It should call `scheduleRetry` twice, advance 30 minutes, and assert that exactly one refresh request was posted. It should also call `start`, simulate success, call `start` again, simulate success, and assert that advancing past both due times yields one refresh per interval, not two. A third case should check that a `start` whose failure script declines to retry leaves no refresh firing later.

@@ -2,8 +2,10 @@
  * Drives SDK start-up and periodic config refresh by posting config requests and letting
  * InitResponseCallback report back. start sends a retry-mode request, and after success the
  * callback schedules a refresh 30 minutes later. Each refresh schedules the next one as it is
- * sent, whatever the reply. On failure, a business script decides whether to resend or give up,
- * and on success another script supplies consent limits.
+ * sent, whatever the reply. Scheduling a refresh supersedes any refresh still waiting, and a new
+ * start drops the pending one, so at most one refresh chain is ever alive. On failure, a business
+ * script decides whether to resend or give up, and on success another script supplies consent
+ * limits.
  */
 package com.lormetix.adn.config;
 
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,12 @@
      * passed to the failure script and marks later requests as repeats.
      */
     public int retryCount;
+    /**
+     * Bumped each time a refresh is scheduled and on every start; a scheduled refresh sends only
+     * if no later one has been scheduled since, so older refresh chains die out instead of
+     * running side by side.
+     */
+    private final AtomicLong refreshGeneration = new AtomicLong();
     public static volatile JSONObject cityInfo = new JSONObject();
 
 
@@ -74,17 +83,24 @@
         );
 
         // Only refreshes reschedule themselves here; retry-mode requests get their first refresh
-        // scheduled by the callback, and only after success.
+        // scheduled by the callback, and only after success. Rescheduling replaces any refresh
+        // still pending, so a reply whose callback schedules again does not fork a second chain.
         if (!retry) {
             scheduleRetry();
         }
     }
 
     public final void scheduleRetry() {
+        // Scheduling a refresh supersedes any refresh still waiting: the earlier task finds a
+        // newer generation when it fires and returns without sending.
+        final long generation = refreshGeneration.incrementAndGet();
         BackgroundExecutor.scheduler.schedule(
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != refreshGeneration.get()) {
+                            return;
+                        }
                         fetchConfig(false, null);
                     }
                 },
@@ -150,6 +166,9 @@
 
     public void start(OnStartListener listener) {
         retryCount = 0;
+        // A new start abandons the refresh chain of any earlier start; the callback begins a
+        // fresh one once this start succeeds.
+        refreshGeneration.incrementAndGet();
         fetchConfig(true, listener);
     }
 
